The calibration screen can put its network, error and blocking-issue dialogs on top of one another when several failures arrive together, and it forgets them when the activity is recreated. A recreation therefore lets the user past the blocking issue, although that dialog is meant to be left only by leaving calibration.

Show at most one of these dialogs at a time: a repeat keeps the one already up, a different one replaces it, and nothing replaces the blocking issue. Bring the visible one back after recreation, and leave no dialog, progress included, attached to a destroyed activity.

The activity offers its fragments one progress dialog and three dialogs with a message: network issue, error and API blocking issue. Only the progress dialog has a field, `progressDialog`. Each of the other three functions starts a `MaterialAlertDialogBuilder` chain as a bare statement and drops the result, so the activity does not know whether a message is on screen. The header comment says so plainly: the other dialogs are shown and not tracked.

Two problems follow from that. The first is stacking. If two requests fail one after the other and both lead to `showErrorDialog`, the present code creates two identical dialogs, and the user has to close both. A mix is worse, because an error can land on top of the blocking issue and hide the message that matters most.

The second problem is recreation. `onCreate` reads nothing of its own from `savedInstanceState`, so a dialog that was up when the activity was destroyed is gone in the new instance. For the plain error that is a small loss. For the blocking issue it defeats the purpose, since the comment there says the user must leave calibration to get past it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on that setting.

I want the activity to remember which message is up, not just hold the dialog object, because an `AlertDialog` cannot go into a `Bundle` while a small identifier can. A private enum, `MessageType`, with one value per message serves both needs: it lets `showMessage` compare the request with what is visible, and its name is what I save. The three public functions keep their names and signatures and now only pass their type on. The builder chains move into private functions that return the dialog they show, with their theme, texts and buttons unchanged.

The obvious alternative is to copy the progress pattern three times, with one nullable field and one null check per dialog. That fails here, because these dialogs are closed by their own buttons, so the field would stay non-null and the message could never appear again. `DialogFragment` would give restoration for free, but it needs new classes and its own rule against stacking, which is a lot for three fixed messages.

A dismiss listener could reset the state, but `Dialog` delivers that callback through a posted message. When one dialog replaces another, the callback of the old one would arrive after the new one is recorded and would wipe it unless it compared instances. Reading `isShowing` avoids the issue: it is already false once `dismiss` has returned on the main thread, however the dialog was closed. So `visibleMessage` is computed from `messageType` and `isShowing`, and nothing has to be reset.

The rule in `showMessage` is short. If the requested type is already visible, the call returns. If the blocking issue is visible, any call returns, because its only exit should be the OK button that finishes the activity. Otherwise the current dialog is dismissed and the new one opens. The latest message wins between network and error, because it describes the most recent failure. The cost is that an unread network message can give way to an error, which I accept in exchange for a single dialog.

Take two calls of `showErrorDialog` in a row. Today they produce two dialogs. With the new lines the first call finds `visibleMessage` null, opens the dialog and records `ERROR`; the second finds `ERROR` and returns, so one dialog is up. Now take `showApiBlockingIssueDialog` followed by a recreation. Today the new instance shows nothing. With the new lines `onSaveInstanceState` stores the string `API_BLOCKING_ISSUE`, and `onCreate` turns it back into the enum value and opens the dialog again, with an OK listener that belongs to the new activity. If the user closes an error first, `visibleMessage` is null, null is stored, and nothing returns.

Restoration also has to get along with fragments that report their state again once they are recreated, which some of them probably do. Because `onCreate` goes through the same `showMessage`, a repeated report of the same failure finds the restored dialog and leaves it alone.

`onDestroy` dismisses the message and calls `hideProgress`, so neither dialog outlives the activity's window. This also covers `logout` and any other `finish` while something is up. I deliberately do not save the progress dialog. It cannot be cancelled by the user, and after process death the operation behind it may no longer exist, so a restored spinner could stay forever. The fragment that owns the work has to ask for progress again, as it must today.

Callers need no change. One fragment starts the activity with a plain intent and another casts to `CalibrationActivity` only to set the action bar title, and neither is affected. A test should pin down four things: two equal requests give one dialog, an error after a network issue leaves only the error, an error after the blocking issue leaves the blocking issue, and `ActivityScenario.recreate` brings back a visible message but not a dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar as the action bar with an Up arrow and offers fragments a shared set of UI
  * reactions: a blocking progress dialog, a network dialog leading to system settings, a return to
- * login, and two error dialogs. Only the progress dialog is kept in a field, so show and hide
- * calls pair up across fragments; the other dialogs are shown and not tracked.
+ * login, and two error dialogs. The progress dialog is kept in a field, so show and hide calls
+ * pair up across fragments. At most one of the other dialogs is up at a time, and it is shown
+ * again when the activity is recreated.
  */
 package com.melletra.mobile.calibration.ui
 
@@ -26,6 +27,20 @@
 
     private lateinit var binding: ActivityCalibrationBinding
     private var progressDialog: AlertDialog? = null
+    private var messageDialog: AlertDialog? = null
+    private var messageType: MessageType? = null
+
+    // isShowing is false after every way of closing the dialog, so no dismiss listener has to
+    // reset the two fields above.
+    private val visibleMessage: MessageType?
+        get() = messageType.takeIf { messageDialog?.isShowing == true }
+
+    /** The dialogs that carry a message; the names are written to the saved instance state. */
+    private enum class MessageType { NETWORK_ISSUE, ERROR, API_BLOCKING_ISSUE }
+
+    private companion object {
+        const val STATE_MESSAGE = "visible_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,21 @@
         // Uses ?. because supportActionBar is nullable; the setSupportActionBar call just above is
         // what provides it here.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showMessage(MessageType.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no message is up, so a dialog the user has closed does not come back.
+        outState.putString(STATE_MESSAGE, visibleMessage?.name)
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the activity's window. Progress is not saved, because the work
+        // behind it may be gone after a recreation and nothing would hide it then.
+        messageDialog?.dismiss()
+        hideProgress()
+        super.onDestroy()
     }
 
     fun showProgress() {
@@ -56,10 +86,28 @@
         progressDialog = null
     }
 
+    private fun showMessage(type: MessageType) {
+        // A repeated call keeps the dialog that is up, and nothing replaces the blocking issue,
+        // which only its own OK button may close.
+        val visible = visibleMessage
+        if (visible == type || visible == MessageType.API_BLOCKING_ISSUE) return
+        messageDialog?.dismiss()
+        messageType = type
+        messageDialog = when (type) {
+            MessageType.NETWORK_ISSUE -> openNetworkIssueDialog()
+            MessageType.ERROR -> openErrorDialog()
+            MessageType.API_BLOCKING_ISSUE -> openApiBlockingIssueDialog()
+        }
+    }
+
     fun showNetworkIssueDialog() {
+        showMessage(MessageType.NETWORK_ISSUE)
+    }
+
+    private fun openNetworkIssueDialog(): AlertDialog {
         // The negative button has no listener, so it only dismisses; the positive one opens system
         // settings in a new task through FLAG_ACTIVITY_NEW_TASK.
-        MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_Default)
+        return MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_Default)
             .setTitle(getString(CoreR.string.network_issue))
             .setMessage(getString(CoreR.string.fix_network))
             .setPositiveButton(getString(CoreR.string.go_to_settings)) { _, _ ->
@@ -78,8 +126,12 @@
     }
 
     fun showErrorDialog() {
+        showMessage(MessageType.ERROR)
+    }
+
+    private fun openErrorDialog(): AlertDialog {
         // Cancelable, and OK has no listener, so the user stays on the current screen.
-        MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_redTitle)
+        return MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_redTitle)
             .setTitle(getString(R.string.error))
             .setMessage(getString(CoreR.string.blocking_issue_app_msg))
             .setPositiveButton(getString(android.R.string.ok), null)
@@ -87,9 +139,13 @@
     }
 
     fun showApiBlockingIssueDialog() {
+        showMessage(MessageType.API_BLOCKING_ISSUE)
+    }
+
+    private fun openApiBlockingIssueDialog(): AlertDialog {
         // Not cancelable, and OK finishes the activity, so the user must leave calibration to get
         // past this dialog.
-        MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_redTitle)
+        return MaterialAlertDialogBuilder(this, CoreR.style.Theme_ST_Dialog_Alert_redTitle)
             .setTitle(getString(CoreR.string.blocking_issue))
             .setMessage(getString(CoreR.string.blocking_issue_msg))
             .setPositiveButton(getString(android.R.string.ok)) { _, _ -> finish() }
